The app has no way to say which host the cashier popup should open on when a game is launched. On the new platform it always follows the referer's host, and it is sent empty when the referer can't be parsed. On the old platform the cashier address goes out with its {0} placeholder still in it. An app whose cashier lives on another host needs to set that host once and have demo and real launches on both platforms use it. If no host is set, or it is blank, launches must send exactly what they send today, and existing construction code must keep compiling.

The cashier address is decided in three functions, and none of them takes any input from the app. fetchLaunchGame and fetchLaunchPlatGame each parse `_retrofitConfig.referer`, take its host and fill the cashier template with it. fetchLaunchPlatData does not compute anything: both of its calls pass the same template as a literal, with `{0}` still in it. So the popup either follows the referer or carries a placeholder, and an app with its cashier on a different host cannot express that.

The need is an optional setting for the whole repository. A cashier host is a property of the deployment, not of one game, so I want it in the constructor as a nullable `_cashierHost` that defaults to null. The alternative is an extra argument on the launch call, but that would make every caller repeat a value that does not vary between launches. It would probably also mean changing the LobbyQuerySource interface, which reaches beyond this class.

The constructor is used from Java: the generated Dagger component creates this class with `new`. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor `@JvmOverloads` keeps the three-argument form available, and that form leaves the host null. Whoever wants to set the host then has to supply the fourth argument in the app's wiring, which is a separate step outside this class.

On the new platform the rule becomes: use the configured host if there is one, otherwise do what happens now. The two try blocks in fetchLaunchGame and fetchLaunchPlatGame are identical, and putting the new rule into both would double the logic that has to stay in step. I prefer one private helper, buildCashierUrl, that both functions call. Its fallback keeps the same parsing, the same catch of Exception, the same printStackTrace and the same empty string.

The old platform needs a different fallback, so it cannot simply share buildCashierUrl. Today it sends the raw template, and the server may well fill in `{0}` itself; that still has to be checked. Switching it to the referer's host by default would change a request that works in some way at present. I therefore separate out the part both platforms share, configuredCashierUrl, which returns the filled template or null. fetchLaunchPlatData uses that result and falls back to the unfilled template.

The template itself appears four times in these functions. With the helpers in place it is needed for the referer fallback, for the configured host and for the old-platform fallback, so I give it one name, CASHIER_URL_TEMPLATE, as a private constant with the same text. That way the configured address cannot drift from the default one in path or escaping.

Take a demo launch on the new platform where the referer is the text `a b`. A space is illegal in a URI, so `URI(...)` throws, the stack trace is printed and cashierUrl is the empty string. With no host configured, the result after the change is the same empty string. With the made-up host `pay` configured, the referer is not parsed at all, nothing is printed, and the request carries the template with `pay` in place of `{0}`. A real launch behaves the same way, because fetchLaunchPlatGame calls the same helper.

Take a launch on the old platform next. Today both launchGameWithDeposit and launchGameReal receive the template with the literal `{0}`, whatever the app's setup is. With `pay` configured, both receive the template with `pay` filled in. With null configured, both still receive the text containing `{0}`. I compute the value once before the isDemo branch, so the deposit call and the real call cannot disagree.

A blank host deserves a decision, because an unset configuration value often arrives as an empty string instead of null. Filling the template with nothing would produce an address without a host, which is useless on either platform. I treat blank as not set, so it takes the same fallback as null. I do not validate anything beyond that: the value is expected to be a bare host without a scheme, and the parameter's KDoc says so, because the template already supplies the scheme and the slashes.

There is one case I leave alone on purpose. A referer that parses but has no host gives a null host, which goes into fillPlaceholders inside the try block today and continues to do so. Changing that would alter default requests, and this task only asks for a new choice. Configuring a host does avoid the case, since the referer is then never read.

Some comments have to follow the behaviour. The KDoc on fetchLaunchPlatData says that the cashier template goes out with its placeholder unfilled, which becomes true only when no host is configured. The remark about the referer's host above the two try blocks moves to the helper and gains the configured case. The summary at the top of the file should also mention the setting. The comment in fetchLaunchGame that the cashier URL may be empty stays correct, because the unparseable referer still leads there.

Tests should use fake services that record the cashier argument. With a host configured, all four calls, launchGameLocal, launchGameRemote, launchGameWithDeposit and launchGameReal, should receive the template filled with that host, even when the referer is malformed. With null and with a blank string, the new-platform calls should receive the referer's host, or the empty string for a malformed referer, and the old-platform calls should receive the template with `{0}` intact. Because the platform is chosen by a build flag, covering both sides probably needs both build variants. The three-argument construction from Java is pinned simply by the Dagger component compiling.

@@ -5,7 +5,9 @@
  * old platform, fetchLaunchPlatData chooses between the deposit and real calls. Every path
  * URL-encodes the target url before sending it. A failed response is thrown as APIError to whoever
  * collects the flow, while a successful response with no payload makes the flow finish without
- * emitting.
+ * emitting. The cashier popup sent with a launch opens on the host given to the constructor, if
+ * any. Without one, the new platform uses the referer's host and the old platform sends the
+ * cashier template unfilled.
  */
 package lobby
 
@@ -26,11 +28,21 @@
 import retrofit2.Response
 import java.net.URI
 
-class LaunchGameRepositoryImpl(
+/**
+ * @param _cashierHost bare host, without a scheme, on which the cashier popup opens for every
+ * launch. Null or blank means that no host is configured.
+ */
+class LaunchGameRepositoryImpl @JvmOverloads constructor(
     private val _launchGameRepository: GameLaunchService,
     private val _launchPlatGameRepository: GameLaunchRepository,
     private val _retrofitConfig: RetrofitConfig,
+    private val _cashierHost: String? = null,
 ) : LobbyQuerySource {
+
+    private companion object {
+        // Already URL-encoded; {0} stands for the host
+        const val CASHIER_URL_TEMPLATE = "https:%2F%2F{0}%2Fpopup%2Fcashier"
+    }
 
     /**
      * Cold flow: each collection repeats the network request and emits at most one entity.
@@ -62,18 +74,38 @@
     }
 
     /**
-     * Demo launch on the new platform: it calls launchGameLocal and always maps with isDemo =
-     * true.
-     */
-    private suspend fun fetchLaunchGame(gameId: Long, url: String, providerId: Long?): LaunchGameEntity? {
-        // Cashier popup on the referer's host; left empty if the referer can't be parsed
-        val cashierUrl: String = try {
+     * Cashier popup on the configured host, or null if no host is configured.
+     */
+    private fun configuredCashierUrl(): String? {
+        return _cashierHost
+            ?.takeIf { it.isNotBlank() }
+            ?.let { CASHIER_URL_TEMPLATE.fillPlaceholders(it) }
+    }
+
+    /**
+     * Cashier popup for the new-platform launches: on the configured host, otherwise on the
+     * referer's host. Left empty if no host is configured and the referer can't be parsed.
+     */
+    private fun buildCashierUrl(): String {
+        val configuredUrl = configuredCashierUrl()
+        if (configuredUrl != null) {
+            return configuredUrl
+        }
+        return try {
             val host = URI(_retrofitConfig.referer).host
-            "https:%2F%2F{0}%2Fpopup%2Fcashier".fillPlaceholders(host)
+            CASHIER_URL_TEMPLATE.fillPlaceholders(host)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Demo launch on the new platform: it calls launchGameLocal and always maps with isDemo =
+     * true.
+     */
+    private suspend fun fetchLaunchGame(gameId: Long, url: String, providerId: Long?): LaunchGameEntity? {
+        val cashierUrl = buildCashierUrl()
 
         // The request carries the encoded url, the main domain, the origin host with logout=true
         // appended, and the cashier URL built above, which may be empty.
@@ -115,14 +147,7 @@
      * and maps with isDemo = false.
      */
     private suspend fun fetchLaunchPlatGame(gameId: Long, url: String, providerId: Long?): LaunchGameEntity? {
-        // Cashier popup on the referer's host; left empty if the referer can't be parsed
-        val cashierUrl: String = try {
-            val host = URI(_retrofitConfig.referer).host
-            "https:%2F%2F{0}%2Fpopup%2Fcashier".fillPlaceholders(host)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val cashierUrl = buildCashierUrl()
 
         val apiResponse: Response<LaunchGameResponse> = _launchGameRepository.launchGameRemote(
             gameId,
@@ -146,18 +171,20 @@
 
     /**
      * Old-platform path: it sends the origin host where the other paths send the main domain. The
-     * cashier template goes out with its {0} placeholder unfilled. The url reaches the mapper as
-     * received, without decoding.
+     * cashier popup uses the configured host; if there is none, the cashier template goes out with
+     * its {0} placeholder unfilled. The url reaches the mapper as received, without decoding.
      */
     private suspend fun fetchLaunchPlatData(gameId: Long, providerId: Long, isDemo: Boolean, url: String): LaunchGameEntity? {
         val encodedUrl = encodeUrlParam(url)
+        // The referer's host is deliberately not used as a fallback here
+        val cashierUrl = configuredCashierUrl() ?: CASHIER_URL_TEMPLATE
         val data = if (isDemo) {
             _launchPlatGameRepository.launchGameWithDeposit(
                 gameId,
                 encodedUrl,
                 Config.originUrlHost,
                 "${Config.originUrlHost}&logout=true",
-                "https:%2F%2F{0}%2Fpopup%2Fcashier"
+                cashierUrl
             )
         } else {
             _launchPlatGameRepository.launchGameReal(
@@ -165,7 +192,7 @@
                 encodedUrl,
                 Config.originUrlHost,
                 "${Config.originUrlHost}&logout=true",
-                "https:%2F%2F{0}%2Fpopup%2Fcashier"
+                cashierUrl
             )
         }
 
